When submitting a user report fails, the error message stays on screen until its own timeout, even if the user has already submitted again or the report has gone through. An outdated failure message next to a running or finished submission is misleading. The message should disappear as soon as a new submission starts or the report is finished, and otherwise stay up as it does today.

`showSnackbar` builds a `Snackbar` with `LENGTH_LONG`, calls `show()` on it and keeps no reference. From then on only the timeout, a swipe or a newer snackbar can take it away. `renderState` reacts to every new `SubmitState`, but it has no handle on the message, so a failure text can sit beside the progress indicator of the next attempt, or over the ending screen once that attempt succeeds.

The fragment therefore has to remember the snackbar it shows, and `renderState` has to decide when the message is outdated. I keep it in a nullable `errorSnackbar` property and dismiss it for exactly two states: a `Form` whose progress is `Loading`, and `Finished`. Dismissing on every state that is not an `Error` would be shorter, but it would be wrong. The `Error` branch reports the error back to the view model right after showing it, and the view model probably answers with an `Idle` form. The message would then vanish almost as soon as it appeared. A shorter duration is no answer either, because it cuts reading time for users who do not retry and still leaves a window in which the text is outdated.

Take a `Form` with an `Error`, followed by a `Form` with `Loading` one second later. Today the snackbar stays up through the `Loading` render until it times out; with the change, that render dismisses it. If the second state is a `Form` with `Idle` instead, both versions leave the message alone. If the attempt ends so quickly that `Finished` is the next state rendered, the message goes away there, which is why `Loading` alone is not enough.

Holding a reference brings one duty: it should not outlive the message. A `Snackbar.Callback` clears the property in `onDismissed`, which also covers the timeout and a swipe. Two errors in a row need care, because the first snackbar's `onDismissed` can arrive after the second one has been stored. The callback therefore clears the property only when it still refers to the same instance; otherwise the second message could no longer be dismissed early. Repeated renders of the same `Error` still show another snackbar each time, since I do not check the property before showing. The comment in that branch says that nothing tracks a shown error, so it needs rewording.

A test should drive the fragment through `Error` then `Loading`, and `Error` then `Finished`, and check that the message is gone in both cases. `Error` then `Idle` should leave it visible, because that is the case a broader dismissal rule would break. Two errors followed by `Loading` should also leave no message, which pins the identity check in the callback.

@@ -79,6 +79,11 @@
     private var lastGlobalState: SubmitState? = null
 
     /**
+     * The submit error currently on screen, or null once it is gone.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * These are assigned only in onViewCreated, and render code reading them earlier would throw
      * UninitializedPropertyAccessException.
      */
@@ -175,11 +180,23 @@
     }
 
     private fun showSnackbar(error: ErrorMessage) {
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             container,
             ErrorMessageFormatter.format(error, requireContext()),
             Snackbar.LENGTH_LONG
-        ).show()
+        )
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer error may already have taken the place of the dismissed one.
+                    if (errorSnackbar === transientBottomBar) {
+                        errorSnackbar = null
+                    }
+                }
+            }
+        )
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun updateProgress(state: SubmitState) {
@@ -189,8 +206,18 @@
         toolbar.setProgressIndicatorForId(4102, isLoading)
     }
 
+    private fun dismissOutdatedError(state: SubmitState) {
+        // An Idle form keeps the message, because it can directly follow the error being shown.
+        val isSubmitting = state is SubmitState.Form && state.progress is ProgressState.Loading
+        if (isSubmitting || state is SubmitState.Finished) {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
+    }
+
     private fun renderState(state: SubmitState) {
         updateProgress(state)
+        dismissOutdatedError(state)
         // Set on every render rather than only in the Finished branch, so a later Form state hides
         // the ending screen again.
         ViewUtils.setVisible(endingScreen, state is SubmitState.Finished)
@@ -204,7 +231,7 @@
                 when (val progress = state.progress) {
                     is ProgressState.Error -> {
                         val message = progress.message
-                        // Nothing here tracks whether an error was already shown, so each Form
+                        // errorSnackbar is not checked before showing, so each Form
                         // render still holding this Error shows another snackbar.
                         showSnackbar(message)
                         // Reports the shown error back to the view model; the button's enabled
